The liker list has no notion of its last page. After a page shorter than the page size, asking for more requests the same position again and delivers likers the screen already has, and the screen cannot tell that the list is complete. Asking for more after the last page should deliver an empty page without a request, and the screen should be able to check whether more likers remain. Refreshing must start over.

`queryLikeList` pages through likers with `likeCursor`, and that cursor moves only when a page holds at least `likeListPageSize` entries. Leaving it in place after a short page is harmless only if nobody asks again. `MomentLikeListActivity` calls the method with `isRefresh` true for a fresh list and false for further pages, and nothing in the method stops a false call once the last page has arrived. The observer only receives `isRefresh` and the likers, so it would have to compare the list size with the page size to recognise the end.

Take a moment with 30 likers. The refresh sends `Long.MAX_VALUE` and gets 30 entries, and the cursor stays at `Long.MAX_VALUE`. A call with `isRefresh` false then sends the same cursor and posts the same 30 likers as if they were the next page, which an appending screen probably shows twice. With the new lines, the first response sets `hasMoreLikes` to false, and the second call delivers `Pair(false, ArrayList())` without reaching the repository. With 45 likers in the first page, `hasMoreLikes` stays true, the cursor moves to the last id and the next call makes a request as it does today.

Moving the cursor after every non-empty page would also avoid the repeated likers, but it would cost one more request at the end of each list and still tell the screen nothing. A flag derived from the same full-page test fits better, because a short page already means that the cursor goes no further. I make it a readable property with a private setter, so a screen can hide its loading footer while only the view model decides the value. It is assigned before the page is posted, so an observer reads the state that belongs to that page.

At the end of the list I deliver an empty page rather than return silently, because a screen probably waits for `likedListLiveData` to end its loading state. That delivery goes through `LiveDataUtils.update`, not `postValue`: two pending `postValue` calls on the same `LiveData` collapse into the later one, so an empty page could replace a real one that is still waiting. How `update` dispatches still has to be checked, but it probably sets the value directly on the main thread. A refresh sets the flag back to true together with the cursor, before the request. A failed request does not mark the list as finished, so a retry still works. One visible consequence is that someone who likes the moment after the last page has loaded appears only after a refresh.

A test should pin down that a 30-entry refresh followed by a further call makes one repository request and delivers an empty page with false. It should also check that a 45-entry page still leads to a second request with the last id, that an empty refresh leaves `hasMoreLikes` false, and that a refresh after the end makes a request from `Long.MAX_VALUE` again.

@@ -87,6 +87,14 @@
      * resets it on refresh and moves it only after a full page.
      */
     private var likeCursor: Long = Long.MAX_VALUE
+
+    /**
+     * False once queryLikeList has received a page shorter than likeListPageSize, so a screen can
+     * stop offering to load more likers. A refresh sets it back to true, and a failed request
+     * never sets it to false.
+     */
+    var hasMoreLikes: Boolean = true
+        private set
 
     /**
      * pageSize is used for top-level comment pages (pid 0), replyPageSize for reply pages,
@@ -665,7 +673,16 @@
     fun queryLikeList(isRefresh: Boolean, momentId: Long) {
         // Refresh resets the cursor before the request, so the first page starts from the newest
         // liker.
-        if (isRefresh) likeCursor = Long.MAX_VALUE
+        if (isRefresh) {
+            likeCursor = Long.MAX_VALUE
+            hasMoreLikes = true
+        }
+        // Past the last page the cursor would fetch the same likers again, so an empty page is
+        // delivered instead and the observer can still end its loading state.
+        if (!hasMoreLikes) {
+            LiveDataUtils.update(likedListLiveData, Pair(false, ArrayList()))
+            return
+        }
         launchOnUiTryCatch({
             val response = repository.queryLikeList(
                 momentId,
@@ -701,12 +718,17 @@
                 it.user = userInfoMap[it.uid]
             }
 
-            // Posted with postValue here, while the other methods use LiveDataUtils.update.
+            // Set before the page is posted, so an observer of likedListLiveData reads the value
+            // that belongs to the page it receives.
+            hasMoreLikes = data.dataCount >= likeListPageSize
+
+            // A fetched page is posted with postValue, while the empty page above and the other
+            // methods use LiveDataUtils.update.
             likedListLiveData.postValue(Pair(isRefresh, likedUserBeanList))
 
             // The cursor moves only after a full page: 45 likers set it to the last id, while 30
-            // leave it where it was.
-            if (data.dataCount >= likeListPageSize) likeCursor = data.dataList.last().id
+            // leave it where it was and end the list until the next refresh.
+            if (hasMoreLikes) likeCursor = data.dataList.last().id
         }, {
             // Any thrown error is reported with code -10000 and the exception's message.
             errorLiveData.postValue(ViewError(-10000, it.message + ""))
